The student filter panel has no quick way back to an unfiltered state. Once a manager, school, grade, class or school area is picked, a held press on that row does nothing of its own, and starting over means undoing every row, both number fields and the status one by one.

Let a long press on a picked row clear that row, along with any pick that depends on it, and let a long press on the empty panel area put the whole panel back to its defaults. Neither should take effect until confirmed, and leaving without confirming must bring back the previous choices, status highlight included.

The panel keeps its working state in `params` and its last confirmed state in `restoreParams`. Every gesture it knows today moves a filter from one value to another: a row gets a new id and name through `onSlidingReslut`, and the number fields are typed into. The only resets I find are side effects, where picking a school or grade sets the class back to "全部" and picking a school area does the same to the manager. A user who wants to drop a filter has no direct gesture for it, and a user who wants to drop all of them has to go round the whole panel.

The rows already carry what I need. Each row's parent view has a click listener, `enterSc`, and a tag holding its label id, which is how one listener serves five rows. A long-click listener on the same parents can switch on the same tag, so clearing one row needs no new control. A visible reset button would be easier to discover, but it needs a layout change, and I want to keep this to the panel's own class.

For clearing everything I consider the confirm button and the empty panel area. A long press on the confirm button is risky: somebody who simply presses slowly expects to confirm, and would wipe the choices instead. The empty area today does nothing but dismiss the keyboard, so a held press there has no competing meaning. Since the gesture is easy to trigger by accident, it shows a short message saying that the filters are reset and that this still has to be confirmed.

The values a cleared row holds matter, because they are eventually reported to the host. The file already has a convention for two rows: class and manager go to an empty id and the name "全部" when their parent changes. For school, grade and school area there is no such precedent. Writing an empty string there might hand the host something it never receives today if the default turns out to be null. So I take the id and name for those three from a fresh `StudentSlidingMenuParams`, which is exactly what a row holds before anybody picks anything.

Dependencies must follow the rule that picking already follows. A class belongs to a school and a grade, so clearing either one must clear the class as well, or the panel would keep filtering by a class whose parent is gone. The manager is reset whenever the school area is picked, and I apply the same reset when the area is cleared. One could argue that a manager still makes sense across all areas, but a single rule for any change of area is easier to predict.

That rule is now needed by both picking and clearing, so I move it into two small helpers, `clearClass` and `clearManager`, and let `onSlidingReslut` call them. The result of a pick stays as it is: the label still reads "全部", the id is still empty and the name is still "全部". Without the helpers the class reset would stand in five places and the manager reset in three, and sooner or later they would drift apart.

Take a panel where the school id is "12", the grade id is "3" and the class id is "7". Holding the school row today has no effect of its own; the press ends as an ordinary click and goes to `enterSc`. With the new listener the school goes back to its default id and name, the class id becomes empty, and both labels read "全部". The grade keeps "3". The listener returns true, so Android does not deliver the click afterwards and no list opens on top of the cleared row.

On a row with nothing picked there is nothing to clear, so the listener returns false. Android then treats the release as a normal click, and a slow press on an untouched row still reaches `enterSc` as it does now. I decide this on the id being empty, not on the label, because "全部" is display text and the id is what filters. On a row that is picked, a slow press does change meaning, which is the feature itself.

Repainting needs some care. The block in `onResume` writes both number fields from `params` as well as the row labels. If clearing a single row reused all of it, a lower bound of "30" that is typed but not yet confirmed would be overwritten by whatever `params` holds, which is probably blank on a first visit. So I split the block: `showPicks` touches only the five labels, and `showParams` handles the number fields, the status grid and then calls `showPicks`. Clearing one row uses the narrow method, while resuming and the full reset use the wide one.

The status grid is the other piece. Its highlight is drawn when cells are bound, so replacing `params` changes nothing on screen until the adapter is notified. The full reset needs that notification to move the highlight to the default position. Resuming needs it too: if somebody at position 2 resets the panel and leaves without confirming, the old position comes back into `params`, but the grid could still show the default as selected. Putting the notification in `showParams` covers both cases.

The adapter may still be null at that moment, because it probably exists only once the status options have arrived from the server. `showParams` therefore checks for null before notifying. When the options arrive later, a new adapter binds against the current `params`, so a reset made before then should still be reflected correctly.

Discarding comes almost for free. The full reset assigns a new object to `params` and the row clear only mutates `params`; neither touches `restoreParams`. As the class comment says, `onStop` copies the snapshot back, so edits that are never confirmed are lost, and a reset is now just another such edit. I hide the keyboard before resetting, in line with what a tap on the empty area does.

For the host nothing changes in shape. It creates the panel with the no-argument constructor, which stays, and I add only private members. It can receive default or empty ids again after earlier picks. It should already cope with them, because they are the values of a row never picked or reset by its parent, though how the listener handles them still deserves a quick check.

Tests should pin down each row's clearing. Clearing a school or a grade also empties the class and leaves the other parent alone, clearing an area also empties the manager, and clearing a class or a manager affects only itself. A long press on an unpicked row must report that it did not consume the press. One case should type "30", clear a row and find "30" still in the field. Another should reset everything, leave without confirming, reopen, and find the earlier picks, bounds and highlighted status again.

@@ -5,7 +5,8 @@
  * numeric range, snapshots the choices and reports them to slidingMenuListener. `params` is the
  * working state and `restoreParams` is the last confirmed snapshot: onStop copies the snapshot
  * back, so edits that were never confirmed are discarded, and onResume repaints every field from
- * `params`.
+ * `params`. A long press on a picked row clears it, and a long press on the empty panel area
+ * resets everything to the defaults; both only change `params`, so they need a confirm as well.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -116,8 +117,25 @@
     @Override
     public void onResume(Object... request) {
         super.onResume(request);
+        showParams();
+    }
+
+    /**
+     * Repaints the whole panel from `params`. The adapter is null until the status options have
+     * been loaded.
+     */
+    private void showParams(){
         et_1.setText(params.getMinTime()==null ? "" : params.getMinTime());
         et_2.setText(params.getMaxTime()==null ? "" : params.getMaxTime());
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+        showPicks();
+    }
+
+    /**
+     * Repaints only the row labels, so bounds that are typed but not confirmed stay in place.
+     */
+    private void showPicks(){
         menu_item_value.setText(params.getStuManagerName() == null ? "全部" : params.getStuManagerName());
         menu_item_value_1.setText(params.getStuSchoolName() == null ? "全部" : params.getStuSchoolName());
         menu_item_value_2.setText(params.getStuGradeName() == null ? "全部" : params.getStuGradeName());
@@ -149,6 +167,12 @@
         ((ViewGroup)menu_item_value_2.getParent()).setOnClickListener(enterSc);
         ((ViewGroup)menu_item_value_3.getParent()).setOnClickListener(enterSc);
         ((ViewGroup)menu_item_value_4.getParent()).setOnClickListener(enterSc);
+
+        ((ViewGroup)menu_item_value.getParent()).setOnLongClickListener(clearSc);
+        ((ViewGroup)menu_item_value_1.getParent()).setOnLongClickListener(clearSc);
+        ((ViewGroup)menu_item_value_2.getParent()).setOnLongClickListener(clearSc);
+        ((ViewGroup)menu_item_value_3.getParent()).setOnLongClickListener(clearSc);
+        ((ViewGroup)menu_item_value_4.getParent()).setOnLongClickListener(clearSc);
         // One child fragment instance is reused for all five sub-selections; the request key and
         // type select its content.
         listAc = new StudentSlidingMenuListAc();
@@ -202,6 +226,16 @@
             }
         });
 
+        // Holding the empty panel area resets all filters, still subject to confirmation.
+        stuManagerMenu.findViewById(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetParams();
+                ToastUtil.showMessage("筛选条件已重置,确认后生效!");
+                return true;
+            }
+        });
+
         // Tapping empty panel area only dismisses the keyboard.
         stuManagerMenu.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,19 +295,15 @@
                 break;
             case REQUEST_KEY_XUEXIAO:
                 menu_item_value_1.setText(params[1]);
-                menu_item_value_3.setText("全部");
                 this.params.setStuSchoolId(params[0]);
                 this.params.setStuSchoolName(params[1]);
-                this.params.setStuClassId("");
-                this.params.setStuClassName("全部");
+                clearClass();
                 break;
             case REQUEST_KEY_NIANJI:
                 menu_item_value_2.setText(params[1]);
-                menu_item_value_3.setText("全部");
                 this.params.setStuGradeId(params[0]);
                 this.params.setStuGradeName(params[1]);
-                this.params.setStuClassId("");
-                this.params.setStuClassName("全部");
+                clearClass();
                 break;
             case REQUEST_KEY_BANJI:
                 menu_item_value_3.setText(params[1]);
@@ -282,11 +312,9 @@
                 break;
             case REQUEST_KEY_SUOSHUXIAOQU:
                 menu_item_value_4.setText(params[1]);
-                menu_item_value.setText("全部");
                 this.params.setStuSchoolAreaId(params[0]);
                 this.params.setStuSchoolAreaName(params[1]);
-                this.params.setStuManagerId("");
-                this.params.setStuManagerName("全部");
+                clearManager();
                 break;
         }
     }
@@ -323,6 +351,82 @@
             }
         }
     };
+    /**
+     * Clears the held row together with the row that depends on it. A row without a pick does not
+     * consume the press, so it still opens its list on release.
+     */
+    private View.OnLongClickListener clearSc = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // School, grade and area go back to the values they hold before any pick.
+            StudentSlidingMenuParams defaults = new StudentSlidingMenuParams();
+            switch ((int)v.getTag()){
+                case R.id.menu_item_value:
+                    if(StringUtils.isEmpty(params.getStuManagerId()))
+                        return false;
+                    clearManager();
+                    break;
+                case R.id.menu_item_value_1:
+                    if(StringUtils.isEmpty(params.getStuSchoolId()))
+                        return false;
+                    params.setStuSchoolId(defaults.getStuSchoolId());
+                    params.setStuSchoolName(defaults.getStuSchoolName());
+                    clearClass();
+                    break;
+                case R.id.menu_item_value_2:
+                    if(StringUtils.isEmpty(params.getStuGradeId()))
+                        return false;
+                    params.setStuGradeId(defaults.getStuGradeId());
+                    params.setStuGradeName(defaults.getStuGradeName());
+                    clearClass();
+                    break;
+                case R.id.menu_item_value_3:
+                    if(StringUtils.isEmpty(params.getStuClassId()))
+                        return false;
+                    clearClass();
+                    break;
+                case R.id.menu_item_value_4:
+                    if(StringUtils.isEmpty(params.getStuSchoolAreaId()))
+                        return false;
+                    params.setStuSchoolAreaId(defaults.getStuSchoolAreaId());
+                    params.setStuSchoolAreaName(defaults.getStuSchoolAreaName());
+                    clearManager();
+                    break;
+                default:
+                    return false;
+            }
+            showPicks();
+            return true;
+        }
+    };
+
+    /**
+     * The class depends on school and grade, so it is dropped whenever either of them changes.
+     */
+    private void clearClass(){
+        menu_item_value_3.setText("全部");
+        params.setStuClassId("");
+        params.setStuClassName("全部");
+    }
+
+    /**
+     * The manager depends on the school area, so it is dropped whenever the area changes.
+     */
+    private void clearManager(){
+        menu_item_value.setText("全部");
+        params.setStuManagerId("");
+        params.setStuManagerName("全部");
+    }
+
+    /**
+     * `restoreParams` is left alone, so a reset that is never confirmed is undone by onStop.
+     */
+    private void resetParams(){
+        hideKeyBord();
+        params = new StudentSlidingMenuParams();
+        showParams();
+    }
+
     /**
      * The observer and subscription are stopped so a late response cannot touch views that have
      * been unbound.
